When the server sends a YinzNode that leaves out the market or venue attributes, the handler still overwrites market mode, in-venue state and venue status from attributes that are not there. It also tells listeners that these values changed. A partial node should leave absent values as they were, and listeners should only hear of a change when the node actually carried the value.

Today, when MARKET_CHECK_VERSION is 0, updateNode always calls BaseConfig.setMarket with whatever node.getAttributeWithName(ATTR_IN_MARK) gives back. It then fires onMarketStatusUpdate on every non-null listener. The venue block works the same way when VENUE_CHECK_VERSION is 0: it feeds setInVenue from getBooleanAttributeWithName(ATTR_IN_VEN) and setVenueStatus from getAttributeWithName(ATTR_VEN_STATUS), then fires onVenueStatusUpdate. Nothing checks whether the node carries those attributes. A node that only reports the carrier and the ad source still resets market and venue state, probably to null or false, and announces that as an update.

The rest of the program already treats these attributes as optional. The loading screen only calls setMarket when hasAttributeWithName(ATTR_IN_MARK) is true, and the geofenced venue screen only sets the venue status when ATTR_VEN_STATUS is present. So the handler is the odd one out. I want it to follow the same rule: update a value only when its attribute is there, and notify only when something was updated. Node.hasAttributeWithName is what those callers already use, so I use it here as well and add no new API.

For the market, I fold the presence check into the existing version gate. When the version is 0 but the attribute is missing, I log on the "MarketCheck" tag that the market mode is kept, so the skip shows up next to the usual "Market Determined" line. The venue case has two independent attributes. I check each one on its own, so a node with only InVenue updates only the in-venue flag and keeps the previous status. onVenueStatusUpdate fires when at least one of the two was present. Requiring both would drop real updates that the geofence screen already treats as valid, namely InVenue without VenueStatus. When neither is present, I log and notify nobody. The ad-source loop stays as it is: it parses the attribute once per listener entry and hands the result to each non-null listener, and I leave that path alone. The comments above both gates now say that the attribute must be present too.

Two examples. With MARKET_CHECK_VERSION 0 and a node carrying only Carrier and Ads, the present code calls setMarket with the missing-attribute value and then onMarketStatusUpdate on each listener. Under the new lines, market mode is untouched, no market callback runs, and one log line records the skip. With VENUE_CHECK_VERSION 0 and a node carrying InVenue="true" but no VenueStatus, the present code sets in-venue to true and also overwrites the status with the missing value. The new lines set in-venue to true, keep the old status and still call onVenueStatusUpdate. Nodes that carry all attributes behave exactly as before.

A test should pin down four cases: a full node still sets everything and notifies; a node without InHomeMarket leaves marketMode() unchanged and gets no onMarketStatusUpdate; a node with only VenueStatus updates the status, keeps the in-venue flag and notifies; and a node with neither venue attribute triggers no venue callback.

@@ -37,9 +37,10 @@
         String carrierName = node.getAttributeWithName("Carrier");
         CarrierData.setCarrier(CarrierData.WirelessCarrier.fromString(carrierName));
 
-        // When MARKET_CHECK_VERSION is not 0, market mode stays as it was and onMarketStatusUpdate
-        // is not called.
-        if (BaseConfig.MARKET_CHECK_VERSION == 0) {
+        // When MARKET_CHECK_VERSION is not 0, or the node carries no InHomeMarket attribute,
+        // market mode stays as it was and onMarketStatusUpdate is not called.
+        boolean hasMarket = node.hasAttributeWithName(ATTR_IN_MARK);
+        if (BaseConfig.MARKET_CHECK_VERSION == 0 && hasMarket) {
             BaseConfig.setMarket(node.getAttributeWithName(ATTR_IN_MARK));
 
             DLog.v("Sponsor", "Just set market in NodeHandler: " + BaseConfig.marketMode());
@@ -55,18 +56,31 @@
 
             }
             DLog.v("MarketCheck", "Market Determined: " + BaseConfig.marketMode());
+        } else if (BaseConfig.MARKET_CHECK_VERSION == 0) {
+            DLog.v("MarketCheck", "No market attribute in node, keeping: " + BaseConfig.marketMode());
         }
 
         // Same gate for the venue: InVenue and VenueStatus are read only when VENUE_CHECK_VERSION
-        // is 0.
+        // is 0, and each only when the node carries it. Listeners hear of a venue update only
+        // when at least one of the two was present.
         if (BaseConfig.VENUE_CHECK_VERSION == 0) {
-            BaseConfig.setInVenue(node.getBooleanAttributeWithName(ATTR_IN_VEN));
-            BaseConfig.setVenueStatus(node.getAttributeWithName(ATTR_VEN_STATUS));
+            boolean hasInVenue = node.hasAttributeWithName(ATTR_IN_VEN);
+            boolean hasVenueStatus = node.hasAttributeWithName(ATTR_VEN_STATUS);
+            if (hasInVenue) {
+                BaseConfig.setInVenue(node.getBooleanAttributeWithName(ATTR_IN_VEN));
+            }
+            if (hasVenueStatus) {
+                BaseConfig.setVenueStatus(node.getAttributeWithName(ATTR_VEN_STATUS));
+            }
 
-            for (YinzNodeListener listener : listeners) {
-                if (listener != null) {
-                    listener.onVenueStatusUpdate();
+            if (hasInVenue || hasVenueStatus) {
+                for (YinzNodeListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onVenueStatusUpdate();
+                    }
                 }
+            } else {
+                DLog.v("VenueCheck", "No venue attributes in node, keeping previous venue state");
             }
         }
 
